The friend-label cache breaks when no user id is passed. A null id makes saving or reading labels throw. An empty id stores the labels under a blank owner that every account would share. A missing id should mean the signed-in user, as everywhere else in this cache.

Every other method in this cache gets its owner from `uid()`. That helper returns the signed-in user's id, or an empty string, so `getFriend`, `saveFriendInfo` and the friend-circle methods always scope rows to the current user. The label pair is different. `saveFriendLable` and `getFriendLabels` put the caller's `userId` straight into `cache.ownId` and into the `"ownId = ?"` condition. With a null id, the null reaches the query as a bind argument, and SQLite argument binding rejects it with an exception. Saving or loading labels then crashes instead of acting on the current user. With an empty id the call works, but the row gets a blank owner. A later empty-id read by another account would get those labels back, which breaks the rule that every row belongs to the signed-in user.

I want one private helper that turns the given id into the owner: the id itself when it is non-empty, otherwise `uid()`. Both label methods use it. I could add early returns for null in each method, but that would make `getFriendLabels(null)` give an empty list even when the current user has saved labels. That hides the data rather than finding it. I also keep the helper private, because `FriendDbUtils` extends this class and a protected name could clash with something there.

Calls that pass a real user id keep their exact behaviour. `saveFriendLable(list, "u42")` writes and matches the row with ownId `"u42"` before and after, and `getFriendLabels("u42")` reads that row. The stored JSON format does not change. What changes is the missing-id case. If the signed-in user is `"u7"`, `getFriendLabels(null)` throws today. Afterwards it queries ownId `"u7"` and returns that user's labels, or an empty list. `saveFriendLable(list, "")` today writes a row with ownId `""`. Afterwards it writes under `"u7"`. When nobody is signed in, `uid()` still yields `""`, the same as the rest of the cache.

The doc comments on both label methods need to say that a missing id means the signed-in user. A test should save with a null id and read back with both null and the explicit current id. It should also confirm that an explicit id never falls back.

@@ -20,6 +20,11 @@
     protected static String uid() {
         String uid = CoreLib.getCurrentUserId();
         return uid == null ? "" : uid;
+    }
+
+    /** The given owner id, or the signed-in user's id when none is given. */
+    private static String ownerId(String userId) {
+        return userId == null || userId.length() == 0 ? uid() : userId;
     }
 
     /** The cached friend with this id, or null. */
@@ -60,17 +65,21 @@
         dynamic.save();
     }
 
-    /** Keeps the user's labels, with their members, as one JSON row. */
+    /**
+     * Keeps the user's labels, with their members, as one JSON row. A missing user id means the
+     * signed-in user.
+     */
     public static void saveFriendLable(List<Label.DateBean> labels, String userId) {
+        String owner = ownerId(userId);
         LabelCache cache = new LabelCache();
-        cache.ownId = userId;
+        cache.ownId = owner;
         cache.json = GsonUtils.parseClassToJson(labels == null ? new ArrayList<Label.DateBean>() : labels);
-        cache.saveOrUpdate("ownId = ?", userId);
+        cache.saveOrUpdate("ownId = ?", owner);
     }
 
-    /** The labels saved for the user, or an empty list. */
+    /** The labels saved for the user (the signed-in user when none is given), or an empty list. */
     public static List<Label.DateBean> getFriendLabels(String userId) {
-        LabelCache cache = DataSupport.where("ownId = ?", userId).findFirst(LabelCache.class);
+        LabelCache cache = DataSupport.where("ownId = ?", ownerId(userId)).findFirst(LabelCache.class);
         List<Label.DateBean> labels = cache == null ? null : GsonUtils.parseJsonArrayWithGson(cache.json, Label.DateBean.class);
         return labels == null ? new ArrayList<Label.DateBean>() : labels;
     }
